The title screen's lower sections spell out the same look again and again. The 18 dp side margin is typed separately for the season chips, the episode rows, the cast heading and the cast row. Both sideways rows repeat their full set-up, and every text converts its palette colour by hand. The season code also casts values to the types they already have. A change to the margin is easy to make in one spot and miss in another. Please simplify this so each shared rule is stated once, with the screen looking and behaving exactly as it does today.

The horizontal margin of these sections is one design decision, but the code states it as separate literals. The chip row passes PaddingValues(horizontal = 18.dp), the cast row passes the same thing, an episode row uses padding(horizontal = 18.dp, vertical = 6.dp), and the cast heading has start = 18.dp and end = 18.dp. Nothing ties these together. Someone who widens the margin to 20 dp has to find each of them, and a missed one puts a heading out of line with the row beneath it without any compile error.

The two LazyRow calls repeat more than a number. Both set contentPadding and horizontalArrangement in the same shape, and the only real difference is the spacing: 8 dp between chips and 12 dp between cast entries. That makes the spacing the natural parameter and everything else the shared part. I want one private composable, marginRow, that takes the spacing and the row's content and owns the padding. The content keeps its LazyListScope receiver, so LazyRowContent still gets the list scope as this, and items in the cast row still resolves against the same scope.

Colours are the third repetition. Each Text here wraps a ColorPalette member in Color(... .toULong()), which buries the interesting part, namely which colour is meant, inside a conversion. Three private properties named after their use here, headingColor, nameColor and lengthColor, read better at the call. headingColor serves both the episode number and the cast heading, because both use ColorPalette.textColor today.

I considered a single function that takes the raw palette value and returns a Color. That would need me to write down the parameter's type, and these lines only show that the members accept toULong(). Properties that contain the existing expression unchanged avoid the question altogether. They must be getters and not stored values: today the palette is read whenever a text is composed, and a stored value would be read once when the object is initialised. If the palette can change while the app runs, which I would have to check, stored colours would go stale. With getters that question does not matter.

The margin is different. It is a literal, so a stored private value of 18.dp in the object is right and nothing can go out of date. I leave the other distances as literals: the 6 dp above and below an episode, the 12 dp before its text, and the 24 and 10 dp around the cast heading each describe one place only. Naming them would add indirection without removing any repetition.

The season code also has two casts that do nothing. The modifier parameter is used as modifier as Modifier just to be handed to Column, and the Java callers already supply a Modifier there. More confusing is selected as MutableState<Any?> under a suppression for an unchecked cast. selected comes from remember(config) { mutableStateOf<Any?>(numbers[0]) }, so its type is already MutableState<Any?>. The cast and the suppression suggest a type risk that does not exist, and a reader has to work that out every time. Passing selected directly gives LazyRowContent the very same object, which is what the comment above it promises, and the MutableState import then has no remaining use.

I do not go further and make the state a MutableState<Int>. The row content receives it as a state of Any? and may write to it, so the conversion through Number where the episodes are looked up still has a purpose. Tightening that type would reach into LazyRowContent, and it is not needed for this simplification.

In the episode row, the nested Column mixes the row's layout with the rules for which text lines appear. I move those lines into their own composable, episodeText, which takes the episode and a modifier. The modifier has to come from outside because weight(1f) is only available in the Row's scope; the row therefore keeps deciding the width and the 12 dp gap, and the text function only decides the lines. The comment about weight(1f) stays directly above the call and is still true there.

Take an episode with number 3, a blank name and a duration of 45. At present the column holds "الحلقة 3" in titleSmall, no name line because isNullOrBlank is true, and "45 دقيقة" in labelSmall. Afterwards episodeText goes through the same condition and the same let, so it produces the same two lines with the same colours and styles. With a null duration the last line is absent in both cases, and a long name is still limited to two lines.

For the rows, take a title with seasons 1 and 2 and one cast member. Today the chips start 18 dp from the edge with 8 dp between them, and the cast row starts at 18 dp with a spacing of 12 dp. With marginRow(8.dp) and marginRow(12.dp) the LazyRow receives PaddingValues of 18 dp and spacedBy of 8 and 12 dp, which are the same values. The first selected season is still numbers[0], so 1 if that is the first key, and its episodes are listed below as before.

The extra composables do add recomposition boundaries of their own, which is harmless here. They place nothing around their content: marginRow emits just the LazyRow and episodeText just the Column that stood in the row before, so neither adds a layout node. The public functions seasonsSection and castAndMore keep their names, parameters and @JvmStatic, which matters because Java code calls both of them statically with an explicit composer. Everything new is private to TitleSections.

A test should pin down behaviour and not the helpers. A UI test could compose a title with two seasons and check that the first chip, an episode's picture and the cast heading share the same left edge, then pick the second season and check that its episodes replace the first ones. A second case with a blank name and no duration should find only the number line. Both should hold before and after, since the point of this work is that nobody looking at the screen can tell the difference.

@@ -18,11 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScopeInstance
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +30,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.api.Episode
 import app.api.TitleDetails
 
 /** The lower sections of the title screen: seasons with their episodes, and cast with more titles. */
 object TitleSections {
+    /** Left and right margin of the chip row, the episode rows, the cast heading and the cast row. */
+    private val sideMargin = 18.dp
+
+    // Getters rather than stored values, so each colour is read from ColorPalette whenever a text
+    // is composed.
+    private val headingColor: Color
+        get() = Color(ColorPalette.textColor.toULong())
+    private val nameColor: Color
+        get() = Color(ColorPalette.secondaryText.toULong())
+    private val lengthColor: Color
+        get() = Color(ColorPalette.mutedText.toULong())
+
+    /** A sideways-scrolling row with the side margin at both ends and [spacing] between its entries. */
+    @Composable
+    private fun marginRow(spacing: Dp, content: LazyListScope.() -> Unit) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = sideMargin),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
+    }
+
     /**
      * A chip per season ("الموسم N"), then the chosen season's episodes: still with watch progress,
      * number, name and length; an episode plays on click. Nothing for a title without seasons.
@@ -51,12 +74,11 @@
         // Keyed on config, so a different title starts again at its first season, while
         // recompositions for the same title keep the choice.
         val selected = remember(config) { mutableStateOf<Any?>(numbers[0]) }
-        Column(modifier as Modifier) {
-            LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(modifier) {
+            marginRow(8.dp) {
                 // The row content gets the same state object that is read below, so any value it
                 // writes to selected switches the listed episodes.
-                @Suppress("UNCHECKED_CAST")
-                LazyRowContent(numbers, selected as MutableState<Any?>, 0).invoke(this)
+                LazyRowContent(numbers, selected, 0).invoke(this)
             }
             // The selection is stored untyped and converted through Number; a key with no entry in
             // seasons lists no episodes instead of failing on null.
@@ -72,23 +94,29 @@
     private fun episodeRow(config: TitleDetails, episode: Episode, nav: NavigationState) {
         Row(
             Modifier.fillMaxWidth().clickable { PlaybackNavigator.navigateToEpisode(config, episode, nav) }
-                .padding(horizontal = 18.dp, vertical = 6.dp),
+                .padding(horizontal = sideMargin, vertical = 6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 128 by 72 dp box gives the still a 16:9 frame; a string made of "e" and the
             // episode id is passed with the episode.
             Box(Modifier.size(128.dp, 72.dp)) { SceneLambda(episode, "e" + episode.id, config, 0).invoke(this, currentComposer, 0) }
             // weight(1f) gives the text everything left after the still and the 12 dp gap.
-            Column(Modifier.weight(1f).padding(start = 12.dp)) {
-                Text("الحلقة ${episode.number}", color = Color(ColorPalette.textColor.toULong()), style = MaterialTheme.typography.titleSmall)
-                // A null or blank name adds no line, and a long name stops at two lines.
-                if (!episode.name.isNullOrBlank()) {
-                    Text(episode.name, color = Color(ColorPalette.secondaryText.toULong()), maxLines = 2, style = MaterialTheme.typography.bodySmall)
-                }
-                // Without a duration the row has no length line.
-                episode.duration?.let {
-                    Text("$it دقيقة", color = Color(ColorPalette.mutedText.toULong()), style = MaterialTheme.typography.labelSmall)
-                }
+            episodeText(episode, Modifier.weight(1f).padding(start = 12.dp))
+        }
+    }
+
+    /** The text lines of an episode: its number, then its name and its length where it has them. */
+    @Composable
+    private fun episodeText(episode: Episode, modifier: Modifier) {
+        Column(modifier) {
+            Text("الحلقة ${episode.number}", color = headingColor, style = MaterialTheme.typography.titleSmall)
+            // A null or blank name adds no line, and a long name stops at two lines.
+            if (!episode.name.isNullOrBlank()) {
+                Text(episode.name, color = nameColor, maxLines = 2, style = MaterialTheme.typography.bodySmall)
+            }
+            // Without a duration there is no length line.
+            episode.duration?.let {
+                Text("$it دقيقة", color = lengthColor, style = MaterialTheme.typography.labelSmall)
             }
         }
     }
@@ -104,11 +132,11 @@
                 val cast = ArrayList(config.cast)
                 Text(
                     "طاقم العمل",
-                    Modifier.padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 10.dp),
-                    color = Color(ColorPalette.textColor.toULong()),
+                    Modifier.padding(start = sideMargin, top = 24.dp, end = sideMargin, bottom = 10.dp),
+                    color = headingColor,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                marginRow(12.dp) {
                     // Only the index comes from items; the entry itself is taken from the copied
                     // list.
                     items(cast.size) { i -> ItemRowContent(0, cast).invoke(this, i, currentComposer, 0) }
